The order tests spell out the same two-step lookup of the order list in three separate places, and the cancel test repeats the row tap that leads to the detail page. If the list's layout or the way a row is opened changes, each copy must be found and corrected. Each should be stated once, with the tests checking exactly what they check today.

The order list is reached by finding pulllistview in the activity and then android.R.id.list inside it. That chain is written out when the orders page is opened, again in the method that scrolls to a row, and a third time at the top of the cancel test. In that test the local variable exists mostly to serve another repetition: performItemClick with the row's view, the row and the row again, followed by next(OrderInfoActivity.class). This happens once for the unpaid order and once after it is cancelled. The cause is simply that neither step has a name, so each user of the list carries its own copy.

I give each step one small private method. One takes the OrderListActivity and returns its ListView; the other taps a given row and returns the OrderInfoActivity that follows. I considered keeping the ListView in a field, but it would have to be filled in at the right moment and would belong to whichever activity was opened last. Deriving it from the activity passed in avoids that, and the scrolling method already looks it up afresh on every call. I also leave the one-element array alone: replacing it would touch both tests for a different reason.

The tap has to keep its exact arguments. Suppose the order is at row 1 and the first visible position is 0. Today the scrolling method returns the child at index 1, the test calls performItemClick with that view, 1 and 1, and then takes the next OrderInfoActivity. With the shared method the same view, 1 and 1 are passed, and the same next call follows. If the list has scrolled so that row 6 is wanted and position 4 is first visible, the child index is 2 both ways, because that subtraction is not touched.

One difference deserves a thought: the cancel test currently looks the ListView up once and uses it for both taps, while afterwards each tap looks it up again from the same activity. That should be the same view unless the page replaces its content after a cancel, which it probably does not. Even if it did, the fresh lookup would agree with the row view, which is already found that way. Order of evaluation is also safe: the ListView is obtained first, then the row is scrolled into place, then the click is made, as now.

No new test is needed, since this is test code and its own assertions are the check. The 待支付 status is still read before the first tap, the countdown is still awaited on the page that tap opens, and the closed order's record is still read from the page opened by the second. The wait for a filled adapter also keeps its condition. No import changes, as ListView is still used by name and both new methods stay private to the class.

@@ -83,7 +83,7 @@
         // next takes the activity the click started; the one-element array hands it back to the
         // caller alongside the row.
         list[0] = next(OrderListActivity.class);
-        ListView rows = list[0].findViewById(R.id.pulllistview).findViewById(android.R.id.list);
+        ListView rows = rows(list[0]);
         // The adapter fills after loading, so the wait is for at least one row.
         await("my orders", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         List<JsonObject> mine = ServerData.all("orders");
@@ -102,9 +102,23 @@
         throw new AssertionError("order not listed");
     }
 
+    /** The ListView that holds the orders, inside the page's pulllistview. */
+    private static ListView rows(OrderListActivity list) {
+        return list.findViewById(R.id.pulllistview).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps the order's row and returns the detail page that opens. The row is scrolled to first, so
+     * the tap gets the view the list shows for it.
+     */
+    private OrderInfoActivity openInfo(OrderListActivity list, int row) {
+        rows(list).performItemClick(row(list, row), row, row);
+        return next(OrderInfoActivity.class);
+    }
+
     /** The order's row as the list lays it out, scrolled to as a person would. */
     private View row(OrderListActivity list, int row) {
-        ListView rows = list.findViewById(R.id.pulllistview).findViewById(android.R.id.list);
+        ListView rows = rows(list);
         // setSelection scrolls the row into layout and idle runs that layout; the child index is
         // then the row minus the first visible position.
         rows.setSelection(row);
@@ -116,11 +130,9 @@
     public void ordersShowTheirDetailAndCancel() {
         OrderListActivity[] list = new OrderListActivity[1];
         int row = openOrders(list);
-        ListView rows = list[0].findViewById(R.id.pulllistview).findViewById(android.R.id.list);
         // an order not paid yet reads so, by ORDER_STATUS_CODES' index into order_state
         assertEquals("待支付", ((TextView) row(list[0], row).findViewById(R.id.textview_orderlist_status)).getText().toString());
-        rows.performItemClick(row(list[0], row), row, row);
-        OrderInfoActivity info = next(OrderInfoActivity.class);
+        OrderInfoActivity info = openInfo(list[0], row);
         await("the order's countdown", () -> shows(info.getWindow().getDecorView(), "英国硕士全程申请")
                 && shows(info.getWindow().getDecorView(), "小时"));
         // made now, it expires a day later: the server's UTC times ("...Z") read against the device's clock
@@ -138,8 +150,7 @@
         // Polls the record held in order, which the server's cancel sets to CANCELLED.
         await("the cancelled order", () -> "CANCELLED".equals(order.get("status").getAsString()));
         // the closed order's record: its CREATE and CLOSE logs
-        rows.performItemClick(row(list[0], row), row, row);
-        TextView record = next(OrderInfoActivity.class).findViewById(R.id.order_recordTv);
+        TextView record = openInfo(list[0], row).findViewById(R.id.order_recordTv);
         await("the closed order's record", () -> record.getText().toString().contains("订单创建成功")
                 && record.getText().toString().contains("手动取消订单"));
     }
